The workmate list and the help-apply action both misbehave when their requests overlap. List responses are applied in whatever order they arrive. A late page can therefore move the paging cursor or be appended on top of a newer refresh, which leaves duplicate or missing rows after a reload or a double load-more. Tapping "apply" again before the first application, or the deposit order lookup that follows it, has finished sends a second application for the same job. Only the newest list request should shape the list, and only one application should run at a time.

Every call to loadResumeList builds a fresh callback and fires it. Nothing ties a response to the request that is currently wanted. In parseJson, a code-200 response writes the server's cursor straight into the activity's cursor field. In updateUI, it calls resumeAdapter.setData with a refresh flag derived from its own requestCursor. Whichever response lands last therefore decides both the cursor and what ends up on screen, even if a newer request has been issued since.

Four things can start a list load in this file: the initial load in initView, pull-to-refresh, load-more, and a RefreshListEvent from the bus. The event can arrive at any moment, including while a load-more is in flight. Nothing here stops onLoadMore from firing again before the previous page has answered either.

Take a concrete case. The first page at cursor 0 returns some rows and a cursor, call it C1. The user scrolls and onLoadMore sends C1. Before that answers, a RefreshListEvent arrives because a resume changed, and a request at cursor 0 goes out. If the refresh answers first, setData(true, ...) replaces the rows with the new first page and cursor becomes the new C1. Then the old load-more answers. It appends a second page computed against the old data and writes its own next cursor over the field. When the change shifted page boundaries, rows are duplicated or skipped. A second case is two load-mores at C1, which append the same page twice.

With the new lines, each call takes a number from a per-activity counter, listRequestSeq, before it starts. In the first scenario, the load-more holds number 2 and the refresh holds number 3. When the load-more's updateUI runs, requestSeq 2 differs from listRequestSeq 3, so it returns before touching anything. The list shows exactly the fresh first page, and the cursor is whatever the refresh reported. In the double load-more case, only the second one applies its page, so the page appears once.

For the cursor to stay consistent, it can no longer be written in parseJson. That callback probably runs off the main thread, and it cannot safely decide whether the response is current. parseJson therefore keeps the value in a per-callback nextCursor field. updateUI copies it into cursor only after the sequence check passes and only under mCode == 200, which is the same condition under which the field was assigned before. onLoadMore still sends whatever the last accepted response stored, and onRefresh and refreshListData still reset it to 0 before loading. The counter is read and incremented only on the main thread, in loadResumeList and updateUI/onError, so it needs no synchronisation.

I also considered cancelling the superseded request through netUtil. Nothing in this file shows such an API, and dropping the late response yields the same visible result with no assumptions about the network layer. Another option is to block load-more while a refresh is pending. That would leave the pull layout in its loading state with nothing to clear it, whereas the newer request's setData presumably resets that state when it lands.

The loading dialog needs care. Every call opens it with onStartLoading. Previously, every response and every error closed it. A superseded response now returns early and leaves the dialog to the newer request, whose updateUI or onError still calls onEndLoading. onError gets the same check, so a stale failure does not close the dialog under a request that is still running. The comment above onStartLoading has to say this, because it claimed that any response or error closes the dialog.

The non-200 toast is now also limited to the newest request. A superseded request's error message is no longer relevant to what the user is looking at. The empty-view logic is unchanged and still keyed on requestCursor == 0, but it now only ever runs for the current request.

The second half concerns applications. applyResume goes straight to applyForJob, with no click throttling of the kind onClick has through ClickUtils.isFastClick. The loading dialog may block touches, but that depends on how onStartLoading builds it, and a cancellable dialog would not. A time-based throttle would not be enough anyway. The application may take longer than any fixed window, and when pay state is 0 it chains into loadOpenMoneyOrder, which is a second request. The guard has to span the whole chain.

So I keep an applyInFlight flag. It is set at the top of applyForJob. applyResume checks it before logging the tracking event, so ignored taps are not counted as applications. In applyForJob's updateUI, a local orderLookupStarted records whether the pay-state-0 branch handed off to loadOpenMoneyOrder. If it did, the flag stays set. Otherwise, meaning any other code, pay state 2, an unknown pay state, or a missing apply id, the flag is cleared next to onEndLoading. onError clears it as well. loadOpenMoneyOrder clears it at the end of its updateUI on every code and in its onError, so the chain always ends with the flag down.

The same single-line if/else-if around loadOpenMoneyOrder needs braces, because the branch now sets orderLookupStarted as well. The navigation in each branch stays as it is. So do the ResumeDeletedEvent post for code-200 responses with an apply id, the 1004 path, and the 1005 and other failure toasts.

There are edge cases to check. If a callback ever delivered both a cached and a network updateUI for the same application, the first would clear the flag early. Application posts are probably never served from cache, so that matches the old behaviour at worst. If the user leaves for the payment screen and comes back, the order lookup has already answered and cleared the flag, so applying again works. PaySuccessEvent still finishes the activity, so the flag has no lifetime beyond it. For the list, a cached first-page response followed by the network one shares one sequence number, so both are applied as before.

A test should drive the callbacks out of order. It should issue a load-more at some cursor, then a refresh, complete the refresh and then the stale load-more, and assert that the adapter received only the refresh's setData(true, ...) and that cursor equals the refresh's value. It should also assert that the superseded onError does not call onEndLoading. For applications, it should call applyResume twice before any response and expect one request. It should check that a pay-state-0 response keeps the flag set until loadOpenMoneyOrder answers, and that a 1005 response or a network error lets the next tap through.

@@ -66,10 +66,21 @@
     private ResumeAdapter resumeAdapter;
     private TextView emptyView;
     /**
-     * Paging position taken from the last successful list response, with 0 meaning the first page;
-     * refresh paths reset it to 0 before loading, while load-more reuses it unchanged.
+     * Paging position taken from the last successful list response that was still the newest
+     * request, with 0 meaning the first page; refresh paths reset it to 0 before loading, while
+     * load-more reuses it unchanged.
      */
     private long cursor = 0L;
+    /**
+     * Increases with every list request; a response whose number is no longer the latest belongs
+     * to a superseded request and is dropped without touching the cursor or the rows.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the moment an application is sent until its response, and the order lookup it may
+     * lead to, has finished; further apply taps are ignored meanwhile.
+     */
+    private boolean applyInFlight = false;
     private String jobId;
     /**
      * Picks the title, page name and resume view type: 0 is the own-workmates view, 1 and 2 share
@@ -171,8 +182,11 @@
 
     // 加载数据
     private void loadResumeList(final long requestCursor) {
-        // The dialog opened here is closed by onEndLoading, in updateUI on any response code or in
-        // onError.
+        // Each call supersedes every list request still in flight, so a late page can no longer
+        // move the cursor or land on top of a newer refresh.
+        final int requestSeq = ++listRequestSeq;
+        // The dialog opened here is closed by onEndLoading of the newest request, in updateUI on
+        // any response code or in onError; superseded responses leave it to that request.
         onStartLoading("数据请求中，请稍后...");
         String finalUrl = String.format(ApiUrls.HELP_RESUME_LIST, requestCursor);
         PlainUrlRequest request = new PlainUrlRequest(finalUrl);
@@ -180,22 +194,29 @@
             // Assigned only on code 200 in parseJson, and updateUI reads it only under the same
             // check.
             ArrayList<ResumeModel> records;
+            // The server's next-page position from this response; updateUI copies it into cursor
+            // only while this request is still the newest, so onLoadMore sends it next.
+            long nextCursor;
             @Override
             public void parseJson(JSONObject response, boolean isCache) throws Exception {
                 super.parseJson(response, isCache);
                 if (mCode == 200){
                     JSONObject data = response.optJSONObject("data");
                     records = GsonUtils.parseJsonArrayWithGson(data.optJSONArray("records").toString(),ResumeModel.class);
-                    // The server's next-page position, which onLoadMore will send on the next
-                    // request.
-                    cursor = data.optLong("cursor");
+                    nextCursor = data.optLong("cursor");
                 }
             }
 
             @Override
             public void updateUI(String response, boolean isCache) {
                 super.updateUI(response, isCache);
+                // A response that is no longer the newest is dropped entirely: it neither moves the
+                // cursor nor touches the rows, and the newer request closes the loading dialog.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (mCode == 200){
+                    cursor = nextCursor;
                     // The empty view appears only when a first-page request returns nothing. A
                     // load-more that returns 0 records hides it and keeps the rows already shown.
                     if (requestCursor == 0 && records.size() == 0) {
@@ -221,7 +242,10 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                onEndLoading();
+                // A superseded request failing must not close the dialog of the newer one.
+                if (requestSeq == listRequestSeq) {
+                    onEndLoading();
+                }
             }
         });
     }
@@ -295,6 +319,11 @@
     // 帮ta报名
     @Override
     public void applyResume(ResumeModel model) {
+        // An application, or the order lookup that follows it, is still running; another tap would
+        // send a second application for the same job before the first one has been answered.
+        if (applyInFlight) {
+            return;
+        }
         // The tracking event carries jobId even when the application itself will be sent with
         // lowerJobId.
         EventTracker.onEvent("我的工友页面", "帮他报名", 102002, EventTracker.buildParams("jobId",jobId,"resumeId",model.getId()));
@@ -325,6 +354,7 @@
 
     // 报名接口
     private void applyForJob(final String resumeId){
+        applyInFlight = true;
         onStartLoading("应聘中...");
         ApplyParams params = new ApplyParams();
         // A non-empty lowerJobId takes priority, so the server receives only one jobId value.
@@ -354,6 +384,9 @@
             @Override
             public void updateUI(String response, boolean isCache) {
                 super.updateUI(response, isCache);
+                // Set when the order lookup takes over the application, which then clears the
+                // in-flight flag itself.
+                boolean orderLookupStarted = false;
                 if (mCode == 200) {
                     // With code 200 but no apply id, nothing navigates and only the loading dialog
                     // is closed.
@@ -361,9 +394,10 @@
                         // Pay state 0 fetches the deposit order, 2 goes straight to guarantee info
                         // with TYPE 7, and any other state shows an error toast and logs a failure
                         // event.
-                        if (result.getPayState() == 0)
+                        if (result.getPayState() == 0) {
+                            orderLookupStarted = true;
                             loadOpenMoneyOrder(result.getApplyId(), result.isOnline(), result.getApplyStatus());
-                        else if (result.getPayState() == 2) {
+                        } else if (result.getPayState() == 2) {
                             Intent intent = new Intent(HelpApplyActivity.this, ApplyGuaranteeInfoActivity.class);
                             intent.putExtra("APPLY_ID", result.getApplyId());
                             intent.putExtra("TYPE", 7);
@@ -394,12 +428,18 @@
                 }
 
                 onEndLoading();
+                // Unless the order lookup has taken over, the application is finished and the next
+                // apply tap is accepted again.
+                if (!orderLookupStarted) {
+                    applyInFlight = false;
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
                 onEndLoading();
+                applyInFlight = false;
             }
         });
     }
@@ -461,12 +501,15 @@
                 }
 
                 onEndLoading();
+                // The application chain ends here, whichever way the lookup went.
+                applyInFlight = false;
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
                 onEndLoading();
+                applyInFlight = false;
             }
         });
     }
